Every time the app returns to the foreground, the app-open flow shows the cached ad if one is ready. Nothing limits how often this happens. A user who switches away and back a few times can get a full-screen ad on nearly every return, because the cache is refilled after each dismissal. Please add an optional minimum gap between two app-open ads. It should be configurable through the shared preferences as a millisecond value under the key "app_open_min_interval_ms". When the key is missing or not positive, behaviour stays exactly as it is today.

Today `onMoveToForeground` passes `currentActivity` to `showAdIfAvailable` on every process ON_START. That method refuses only in three cases: an ad is already showing (`isAdShowing` or `isAdDisplayed`), the cached ad is missing, or the cached ad is at least four hours old, which triggers a load instead. Any fresh cached ad is shown at once. Nothing records when the last ad appeared. The header comment says the same: the manager "either shows a cached ad or starts a load". The load callback and the full-screen callback probably refill the cache after a dismissal. So the only thing between two ads is how long the next load takes.

I want a frequency cap that lives in the manager, because that is where all the show decisions already sit. The manager gets a `lastShowTime`, stamped with `AppClock.now()` right before `ad.show(activity)`. It also gets a `minShowInterval` in milliseconds. When the interval is positive and a previous show exists, a ready ad is held back until the interval has passed. I use the same clock the four-hour expiry check uses, so both limits are measured consistently.

The cap check goes after the missing-or-stale branch, not before it. If the cache is empty or stale, loading is still the right move even inside the cool-down, because the ad will be ready once the gap has passed. Only the final step, actually showing, is suppressed. The cached ad stays in place; if the interval is longer than four hours it will go stale and the existing branch reloads it, which is harmless. I measure the gap from the moment of showing rather than from dismissal. Stamping at show time stays inside `showAdIfAvailable` and leaves `FullScreenCallback` alone.

For configuration I read the value from `prefs`, the "my" preferences the application already opens in `onCreate`. Other parts of the app, for instance the interstitial code that already uses `MainRadioHelper.prefs`, can then write it without a new channel. The key goes into a public constant on `AppOpenAdManager` so writers do not repeat the string. Two details matter here. First, `getLong` throws `ClassCastException` if someone stored the value as an int. That read sits in the same try block as `MobileAds.initialize` and the lifecycle observer registration, so an uncaught throw would silently disable ads entirely. I therefore wrap the read in its own try and fall back to zero. Second, the setter clamps negatives to zero, so any value of zero or less means "no cap".

The default is zero, so nothing changes for existing installs. `lastShowTime` also starts at zero, and the check requires it to be non-zero. That makes the very first show after process start never suppressed, whatever `AppClock.now()` is based on. The stamp lives only in memory, so a process restart clears the cap. I accept that: a cold start is a natural point for an app-open ad.

An example with the key set to 1800000 (thirty minutes): an ad shows at time t, the user dismisses it, the cache refills, and the user leaves and comes back at t plus ten minutes. Today the refilled ad shows again. With the cap, `AppClock.now() - lastShowTime` is 600000, which is below 1800000, so the method logs that the ad was shown too recently and returns. On a return at t plus thirty-one minutes the difference is 1860000, the check passes, and the ad shows and stamps a new time. With the key absent, `minShowInterval` is 0 and both returns show the ad as they do now.

Beyond the code, three comments need correcting. The file header should mention that a recent show can hold the ad back. The manager's class comment should list the new state. The `showAdIfAvailable` doc should describe the extra refusal case. Public fields and names that other code uses stay as they are: `ad`, `isAdDisplayed`, `isAdShowing`, `adManager`, `prefs`.

A test should pin three things. First, with the preference unset, two consecutive foreground events with a ready ad both reach `show`. Second, with the preference set, the second event within the interval leaves `isAdDisplayed` false and keeps `ad` cached. Third, a value stored with the wrong type still lets `adManager` be created and the observer be registered. The existing start-up assertions on `prefs` and `adManager` should keep holding.

@@ -3,6 +3,8 @@
  * Flurry in two independent try blocks, then registers this object for activity callbacks and
  * process lifecycle events. onActivityStarted remembers the latest visible activity, and each
  * process ON_START hands it to AppOpenAdManager, which either shows a cached ad or starts a load.
+ * An optional minimum gap, read from the shared preferences, holds a ready ad back when the
+ * previous one was shown too recently.
  * The manager's fields are shared state that AppOpenLoadCallback and FullScreenCallback update
  * when loads finish and ads close.
  */
@@ -104,6 +106,13 @@
 
             prefs = getSharedPreferences("my", Context.MODE_PRIVATE);
             prefs.edit();
+            // Optional minimum gap between two app-open ads; a missing, non-positive or wrongly
+            // typed value keeps the old behaviour of showing on every foreground event.
+            try {
+                adManager.setMinShowInterval(prefs.getLong(AppOpenAdManager.MIN_SHOW_INTERVAL_KEY, 0L));
+            } catch (ClassCastException e) {
+                adManager.setMinShowInterval(0L);
+            }
 
             FirebaseAnalytics.getInstance(context);
             Log.e("appOpenAd77", "appOpenAd11  ZZ");
@@ -195,14 +204,26 @@
     }
 
     /**
-     * Holds the cached ad, its load time and the loading and displayed flags.
+     * Holds the cached ad, its load time, the loading and displayed flags, and the time of the
+     * last show together with the minimum gap required before the next one.
      */
     public static final class AppOpenAdManager {
+        public static final String MIN_SHOW_INTERVAL_KEY = "app_open_min_interval_ms";
         public AppOpenAd ad;
         public long loadTime;
         public static boolean isAdShowing = false;
         public boolean isAdDisplayed;
         public boolean isLoading;
+        public long lastShowTime;
+        public long minShowInterval;
+
+        /**
+         * Sets the shortest time in milliseconds that must pass after an ad is shown before the
+         * next one may show; zero or less turns the limit off.
+         */
+        public final void setMinShowInterval(long intervalMs) {
+            minShowInterval = Math.max(0L, intervalMs);
+        }
 
         /**
          * For example, an ad loaded at time t makes calls at t plus three hours return early,
@@ -223,7 +244,8 @@
 
         /**
          * Refuses while an ad is already on screen; a missing or stale ad triggers a load instead,
-         * so that ad can only show on a later foreground event.
+         * so that ad can only show on a later foreground event. A ready ad is also held back while
+         * less than minShowInterval has passed since the last show; it stays cached for later.
          */
         private final void showAdIfAvailable(final Activity activity, NoSubscriptionMarker adDisplayMarker) {
 
@@ -239,6 +261,12 @@
             if (ad == null || AppClock.now() - loadTime >= 4 * 3600000L) {
                 Log.d("AppOpenAdManager", "zartr The app open ad is not ready yet.");
                 loadAd(activity);
+                return;
+            }
+
+            if (minShowInterval > 0 && lastShowTime != 0
+                    && AppClock.now() - lastShowTime < minShowInterval) {
+                Log.d("AppOpenAdManager", "zartr The app open ad was shown too recently.");
                 return;
             }
 
@@ -251,6 +279,8 @@
             // Set before show so onActivityStarted stops replacing the current activity while the
             // ad is visible.
             isAdDisplayed = true;
+            // Stamped at show time so the minimum gap is measured from when this ad appeared.
+            lastShowTime = AppClock.now();
             ad.show(activity);
         }
     }
